The trending-hashtags test starts a local HTTP server for the hashtag image and stops it only on its last lines. If any assertion fails before then, the server keeps running: its port stays bound and its threads may keep the test JVM alive after the suite. The same test also searches download ids upward from 0 with no limit, so a missing request spins forever instead of failing. The test should always shut its server down, fail or pass, and report a missing download request as a plain assertion failure rather than hanging.

The trending test builds an `HttpServer` on 127.0.0.1 with port 0, answers every path with PICTURE's bytes, and starts it. It then walks through the hashtag strip, the trending grid, the preview, the download and the share. Only after the close button does it call `server.stop(0)`, and right after that it opens a second preview whose address no longer answers. The server is a local variable, so nothing else can stop it.

That ordering is the problem. There are many asserts and two `waitFor` calls between `server.start()` and `server.stop(0)`. Any of them that throws skips the stop. The socket stays bound for the rest of the run. The server's dispatcher thread probably is not a daemon, so a single failure here can leave the Gradle test worker waiting for it, and a broken test turns into a stuck build. A test should clean up what it starts whether it passes or not.

Wrapping the whole body in try/finally would do it, but it would push about sixty lines one level deeper for no gain in meaning. This class already uses JUnit's lifecycle for setup through `@Before openHome`. So I keep the server in a field and add an `@After` method, `stopServer`, that stops it and clears the field. The test assigns the field instead of declaring a local. The lambda handler and `server.getAddress()` work unchanged against the field.

The test still has to stop the server partway through. The `unloaded` preview at the end relies on the address being dead, so that the image never loads and sharing shows the error toast. I replace the inline `server.stop(0)` with a call to `stopServer()`. Because it sets the field to null, the `@After` call that follows finds nothing left to stop and does not stop the same server twice. The comment after it, "The server is stopped…", stays true. In every other test the field is never set, so `stopServer` does nothing there.

The second way this test can hang is the id search. `for (long id = 0; request == null; id++)` keeps calling `shadowOf(downloads).getRequest(id)` until it gets something other than null. The `waitFor` before it ensures the shadow has recorded exactly one request, and its ids probably start at 0, so today the loop ends at id 0. But if the id scheme ever differs, or the request were somehow absent, the loop would count up through the whole `long` range instead of failing. I bound the search to the first ten ids and then assert that a request was found. The file already imports `assertNotNull` but never calls it, and this is where it belongs. The no-assumed-id idea stays, and the comment now also says why the search stops.

Take two examples. On a normal run the request sits at id 0. With the old loop the search makes one call and finds it. With the new loop it also makes one call, `assertNotNull` passes, and the URI and destination checks that follow are unchanged. Now suppose the recorded id were 42. The old loop finds it at 42. The new loop gives up after ids 0 through 9, and the test fails at `assertNotNull(request)` with a clear stack trace. That is intended: a bounded search that reports a failure beats one that can run forever. The limit of ten is generous, since only one request is ever made in this test.

Beyond the trending test, the only other changes are the `org.junit.After` import, the `server` field and the `stopServer` method. The server's port, handler, served bytes and URL are all unchanged, and so are the HTTP flow and the assertions on the preview, the download and the share. No check is loosened, and the loop bound adds one assertion.

To see the cleanup work, I force a failure in the middle of the trending test, for example by making the grid-count assertion expect a wrong number. With that change, `stopServer` should still run from `@After` and the worker should exit normally. A normal run should pass exactly as before, with the server stopped before the `unloaded` preview is opened.

@@ -39,6 +39,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +72,11 @@
 
     private ActivityController<MainActivity> homeScreen;
     private MainActivity main;
+    /**
+     * The local image server of the trending test, kept here so stopServer can shut it down even
+     * when an assertion fails before the test stops it itself.
+     */
+    private HttpServer server;
 
     @Before
     public void openHome() {
@@ -97,6 +103,18 @@
         idle();
     }
 
+    /**
+     * Stops the local image server if one is still running and forgets it, so a failed test leaves
+     * no bound port or server thread behind and a second call does nothing.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     private RecyclerView home() {
         return main.findViewById(R.id.recyclerView);
     }
@@ -323,7 +341,9 @@
     public void trendingHashtagsPreviewDownloadShareClose() throws Exception {
         // Port 0 lets the system pick a free local port. The handler answers any path with
         // PICTURE's bytes and their exact length, so h10's image is fetched over HTTP.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is kept in a field so stopServer shuts it down after the test even when an
+        // assertion fails before the end.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] png = Files.readAllBytes(PICTURE.toPath());
             exchange.sendResponseHeaders(200, png.length);
@@ -360,10 +380,12 @@
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
         DownloadManager.Request request = null;
         // No request id is assumed: ids are tried upward from 0 until the shadow returns the one
-        // recorded request.
-        for (long id = 0; request == null; id++) {
+        // recorded request. The search stops after the first ten ids, so a missing request fails
+        // here instead of looping for ever.
+        for (long id = 0; request == null && id < 10; id++) {
             request = shadowOf(downloads).getRequest(id);
         }
+        assertNotNull(request);
         assertEquals(url, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().contains("/" + Environment.DIRECTORY_DOWNLOADS + "/Phiilosophical-Quotes"));
 
@@ -375,7 +397,7 @@
         assertEquals("content://quotes.awesome.phelosophy.provider/images/shared_image.png", stream.toString());
         preview.findViewById(R.id.btn_close).performClick();
         assertTrue(preview.isFinishing());
-        server.stop(0);
+        stopServer();
 
         // The server is stopped, and the query makes this address differ from the one loaded
         // before. This preview therefore has no image, and sharing shows the error toast.
